Nothing in the local media grid remembers that a file is already being uploaded. Tapping the upload control again on a file whose ring is still filling starts a second upload of the same file. That sends the resulting URL to the task twice and shows "上传成功" twice. A long press during an upload can also delete the file and its row while the transfer is still running. While a file is uploading, further upload taps should be ignored and deletion refused, each with a short warning. Once the upload succeeds or fails, everything should work as today.

Today the upload control's click listener calls `MyOSSHelper.getInstance().uploadMedia(task, item.getFile())` every time it is tapped, and nothing else. The adapter keeps no state about which uploads are running. The only trace of an upload is the `uploadProgress` value on the item, which the `onProgress` callback updates and which `onSuccess` and `onFailure` both set back to 0. That value drives the ring, but the click handler never looks at it. So a user who taps twice, or taps again because the ring seems slow, starts two uploads of the same file.

The cost of a duplicate is not only bandwidth. For each success callback, `onSuccess` calls `APIFly.psotMediaUrl(task, media.getMediaType(), fileUrl, ...)`. Two uploads of one file therefore register two URLs against the current task, and the user sees two "上传成功" toasts. Deletion has a related gap. `del` shows the confirmation dialog whatever the upload state is. If the user confirms, `right` calls `MyFileUtils.del(item.getFile())` and `removeItem(item.getPosition())` while the upload may still be reading that file. Later callbacks then search `getData()` for a name that is gone and quietly do nothing.

I want the adapter itself to know which files are in flight. The upload callbacks identify an item only by file name, and they match it against `media.getName()`. So the natural key is the item's name, the same string the callbacks receive as `mediaFile`. I will keep a set of names that have started uploading and have not yet reported success or failure. The callbacks come from `MyOSSHelper` and may run off the main thread, which is why `notifyItem` posts through `MyMainHandler`. The click handler and `del` run on the main thread. So the set has to tolerate access from two threads. `Collections.synchronizedSet(new HashSet<String>())` covers that with nothing beyond `java.util`, and I only use single `add`, `remove` and `contains` calls on it, so I need no compound locking.

I considered using `uploadProgress` as the busy signal, treating a value above 0 as "uploading". It does not work. Right after the tap, before the first progress callback, the value is still 0, and that is exactly the window in which a quick second tap happens. The value also goes back to 0 on success and on failure alike, so it cannot tell "never started" from "finished". I also considered storing a flag on `MyDjiLocalMedia`, but that entity is defined elsewhere and probably shared with other screens. A set held by the adapter keeps the change inside this file.

Marking happens in the click listener. If the item's name is already in the set, I show `MyToastHelper.warning("文件正在上传")` and return without calling `uploadMedia`. Otherwise I add the name and start the upload as before. Clearing happens at the very top of `onSuccess(String mediaFile, String fileUrl)` and `onFailure(String mediaFile, String fileUrl)`, before the search loop. The name is cleared even if the item is not found in `getData()` any more, so a stale entry can never block a later upload. After a failure the user can retry at once. After a success they can upload again, just as today.

`onProgress` also adds the reported name to the set. This matters because `MyOSSHelper` holds a single listener. If the fragment recreates the adapter while an upload is running, the new adapter replaces the listener and starts with an empty set. Without this step the new grid would allow a duplicate tap on a file that is visibly still uploading. With it, the first progress report puts the name back in the set. I add it only when `mediaFile` is non-empty, which follows the callbacks' own rule that empty names never match.

Empty names need care on the tap side too. An item with an empty name never matches a callback, so if I recorded it, nothing would ever remove it and the item would stay blocked forever. The helpers `isUploading` and `markUploading` therefore treat an empty name as "not tracked". Such an item uploads exactly as it does now, with no guard. That is no worse than the present behaviour, and it stays consistent with the callbacks ignoring those items.

Deletion gets the same check at the top of `del`. If the item is uploading, I warn with "文件正在上传，无法删除" and return before building the `MyMsgDialog`. Refusing up front is better than asking for confirmation and then refusing. It also avoids the case where the dialog stays open across the end of the upload. Once the upload ends, the name is removed from the set and the long press shows the usual dialog. The left and right buttons keep their current behaviour.

Take a first example: a picture named "DJI_0001.JPG" with a non-empty name, and two taps in quick succession. Under the present lines, `uploadMedia` runs twice. Two `onSuccess` calls each reset progress to 0, each call `psotMediaUrl` with their own `fileUrl`, and each toast "上传成功". Under the new lines, the first tap adds "DJI_0001.JPG" and starts the upload. The second tap finds the name in the set and shows "文件正在上传". One `onSuccess` arrives, removes the name, resets the ring and posts one URL.

A second example: the same file is long-pressed while its ring shows 40. Today the dialog appears, and confirming deletes the file mid-upload and removes the row at its saved position. With the change, the long press shows "文件正在上传，无法删除" and nothing is removed. The long-press listener still returns true, so the picture viewer does not open on release.

Two items can share a name. The callbacks already act only on the first match, so keying the set by name means tapping either item counts as the same upload. That agrees with how results are routed now. I also assume a stray progress callback does not arrive after its own success or failure. If one did, it would re-add the name until the next result for that file. `MyOSSHelper` probably reports in order, but that is worth checking there.

Callers see no change in interface. The constructor, `setTask` and the adapter type stay as they are, so the fragment that builds the adapter and passes its task is unaffected. The new members are private. The upload flow, the URL post and its toasts keep their current order. I will update the header comment, the click listener comment and the `del` Javadoc so they describe the guard. I also need imports for `Collections`, `HashSet` and `Set`.

A test should cover the following. Two taps on a named item start `uploadMedia` once. A failure callback for that name allows the next tap to start a new upload. A success callback does the same and still posts the URL exactly once. A progress callback for a name the adapter never started marks it as busy. An item with an empty name is never blocked. A long press on an uploading item shows the warning and does not open the dialog, while a long press on an idle item shows the dialog as before.

@@ -3,6 +3,8 @@
  * The constructor registers upload callbacks on the MyOSSHelper singleton. Those callbacks
  * identify an item only by file name, update its uploadProgress, and refresh its row on the main
  * thread. A successful upload also reports the returned URL through APIFly for the current task.
+ * While a file's upload is running, further upload taps on it are ignored and deleting it is
+ * refused; both show a warning until the upload reports success or failure.
  * Rows depend on the adapter position saved into each item when it is bound; upload refreshes and
  * deletions both use that saved position.
  */
@@ -34,12 +36,23 @@
 import com.yz.base.ui.view.MyMsgDialog;
 import com.yz.base.utils.MyMainHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordReslocalAdapter extends RecordResBaseAdapter<MyDjiLocalMedia> {
     /**
      * Stays null until setTask is called; it is passed unchanged to both uploadMedia and
      * psotMediaUrl.
      */
     private Task task;
+
+    /**
+     * Names of files whose upload has started and not yet reported success or failure. The upload
+     * callbacks may arrive on another thread, so the set is synchronized. Items with an empty name
+     * are never tracked, because the callbacks can never match them.
+     */
+    private final Set<String> uploadingNames = Collections.synchronizedSet(new HashSet<String>());
 
     public RecordReslocalAdapter() {
         // Each handler scans getData() for the first item whose non-empty name equals the reported
@@ -47,6 +60,8 @@
         MyOSSHelper.getInstance().setOnUploadListener(new MyOSSHelper.OnUploadListener() {
             @Override
             public void onSuccess(String mediaFile, String fileUrl) {
+                // The upload has ended, so the file may be uploaded or deleted again.
+                uploadingNames.remove(mediaFile);
                 for (MyDjiLocalMedia media : getData()) {
                     if (!TextUtils.isEmpty(media.getName()) && media.getName().equals(mediaFile)) {
                         // Progress goes back to 0 on success, and also on failure, which resets
@@ -84,6 +99,7 @@
 
             @Override
             public void onFailure(String mediaFile, String fileUrl) {
+                uploadingNames.remove(mediaFile);
                 for (MyDjiLocalMedia media : getData()) {
                     if (!TextUtils.isEmpty(media.getName()) && media.getName().equals(mediaFile)) {
                         media.setUploadProgress(0);
@@ -95,6 +111,11 @@
 
             @Override
             public void onProgress(String mediaFile, int progress) {
+                // Progress also marks the file as uploading, which covers uploads started before
+                // this adapter replaced the listener.
+                if (!TextUtils.isEmpty(mediaFile)) {
+                    uploadingNames.add(mediaFile);
+                }
                 for (MyDjiLocalMedia media : getData()) {
                     if (!TextUtils.isEmpty(media.getName()) && media.getName().equals(mediaFile)) {
                         media.setUploadProgress(progress);
@@ -121,6 +142,16 @@
 
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    private boolean isUploading(MyDjiLocalMedia item) {
+        return !TextUtils.isEmpty(item.getName()) && uploadingNames.contains(item.getName());
+    }
+
+    private void markUploading(MyDjiLocalMedia item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            uploadingNames.add(item.getName());
+        }
     }
 
     @Override
@@ -157,6 +188,13 @@
         uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file already being uploaded is not sent again; the running upload keeps
+                // reporting through the listener set in the constructor.
+                if (isUploading(item)) {
+                    MyToastHelper.warning("文件正在上传");
+                    return;
+                }
+                markUploading(item);
                 // Starts the upload of this item's file; progress and the result come back through
                 // the listener set in the constructor.
                 MyOSSHelper.getInstance().uploadMedia(task, item.getFile());
@@ -198,9 +236,14 @@
 
     /**
      * Shows a confirmation dialog. The left button only dismisses it. The right button deletes the
-     * file, then removes the row at the item's saved position.
+     * file, then removes the row at the item's saved position. A file that is still uploading is
+     * not offered for deletion; a warning is shown instead.
      */
     private void del(final MyDjiLocalMedia item) {
+        if (isUploading(item)) {
+            MyToastHelper.warning("文件正在上传，无法删除");
+            return;
+        }
         new MyMsgDialog.Builder(mContext)
                 .setMessgae("删除文件")
                 .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
